Display names can only be looked up one user at a time. A screen that lists several people has to run one call per person and combine the results itself, and a single user without a profile makes a simple combination fail as a whole. Please offer a lookup that takes a group of user ids and returns the names found, each matched to the id it was asked for. Users without a profile or name should just be absent. Any other failure should fail the call. Repeated ids should cost one query, and a long list must not flood the server. Existing lookups stay as they are.

Every read and write here comes back as an RxJava Single, and the class comment says that every public method follows the same chain: run one operation, take its one response, check it for errors, pull out a field. That suits one profile, but for names it means one uuid in and one name out. Anything that needs names for a group of users has to do the fan-out on its own side.

That fan-out is easy to get wrong because of how a missing user ends. The single-name chain finishes with mapNullPointerToNoProfileException, so a null on the way to the name surfaces as NoProfileException. For one lookup that is a clear signal. In a merge or zip of many lookups, the first such error ends the whole stream and the names that did arrive are lost. Today ProfileAgent hides this for its single lookup by replacing every error with an empty string, which also makes a network failure look like a user with no name.

I want the group lookup to keep those two cases apart. A NoProfileException means that this user has nothing to show, so that uuid should simply be left out of the result. Everything else should still fail the call. The comment on the error handling says that queries go through it too and that a failed read surfaces as UpdateProfileException. Swallowing that would hand back a short map that looks complete.

The obvious alternative is one GraphQL operation that accepts a list of uuids. That needs a schema field and a generated query class, and I have no grounds to assume that the server offers either. Building on getUserDisplayName keeps the wire traffic exactly of the kind that the server answers today, and the new call inherits the error mapping instead of repeating it. The price is one request per user, which is why the number in flight needs a limit.

Flowable fits that better than Observable, because its flatMapMaybe takes a maximum concurrency, while the form without that argument subscribes to as many inner sources as there are elements. I settle on four at a time as a modest figure, held in a constant with a comment. I pass false for delayed errors, so a real failure ends the call at once and cancels the lookups still running. Maybe is the natural type for each inner lookup, since it can end with a value, with an error or with nothing, and onErrorComplete with a predicate turns exactly NoProfileException into nothing.

Results arrive in whatever order the server answers, so a plain list of names would be useless to the caller. Each name therefore travels with its uuid as a map entry, and toMap gathers the entries at the end. The key is the very string that was passed in. That matters because ProfileAgent passes an encoded profile id to the single lookup, and a caller of the new one must be able to find its names again under the same form. I document that the map has no particular order, so a caller who cares about order walks its own list and reads from the map.

Take the uuids "u1", "u2" and "u1" again, where "u1" is called "Red Fox" and "u2" has no profile. With the present methods that is three separate calls, two of which give "Red Fox" and one of which ends in NoProfileException, and merging them gives an error. With the new method, distinct drops the repeat, two queries run, and the caller receives a map with the single entry "u1" to "Red Fox".

Now take ten different uuids where the sixth one's response carries GraphQL errors. The first four queries start together, and each further one starts as an earlier one finishes. When the sixth reply comes in, the Single fails with UpdateProfileException and no partial map is emitted. An empty collection emits an empty map without touching the network. A null inside the collection is a programming mistake: fromIterable rejects it with a NullPointerException, and that stays a NullPointerException because it never passes through the per-user lookup.

The class comment has to change as well, since it claims that every public method runs the one chain, and the group lookup only combines calls to another method. The private helper belongs beside the other error-mapping helper at the bottom. Nothing in the existing methods needs to move, so the four calls that ProfileAgent makes keep their signatures and results.

Tests should pin down the distinctions that are easiest to lose later: a missing user is absent while the others remain, a GraphQL error fails the whole call with its own exception type, a repeated uuid produces one query, and an empty input gives an empty map. One more test with replies held back should check that no more than four queries are open at once and that a fifth starts once one completes. Subscribing twice should run the queries afresh each time, because each subscription walks the collection again.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes profile data through Apollo GraphQL operations and returns each call as an
- * RxJava Single. Every public method follows the same chain. It runs the operation, takes its one
+ * RxJava Single. getUserDisplayNames only combines several getUserDisplayName calls; every other
+ * public method follows the same chain. It runs the operation, takes its one
  * response and passes it to handleGraphQlErrors, which turns GraphQL errors or missing data into
  * exceptions. It then pulls the needed field out of the reply and turns any NullPointerException
  * raised along the way into NoProfileException. The two full-profile calls then convert the
@@ -25,11 +26,16 @@
 import com.oblera.android.rocket.profile.model.UserPreferences;
 import com.oblera.android.rocket.profile.type.UpdateUserProfileInput;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkProfileDataSource {
     /**
@@ -42,6 +48,12 @@
     private static final String ERROR_FIELD_BIRTHDATE = "birthday";
     private static final String ERROR_FIELD_PHONE_NUMBER = "phoneNumber";
 
+    /**
+     * Upper limit on the display-name queries that one getUserDisplayNames call keeps open at the
+     * same time, so a long list of users does not start a request for each of them at once.
+     */
+    private static final int MAX_CONCURRENT_NAME_LOOKUPS = 4;
+
     private final ApolloClient apolloClient;
     /**
      * Passed only to GetProfileQuery and UpdateProfileMutation; the display-name operations do not
@@ -123,6 +135,24 @@
                 .map(this::handleGraphQlErrors)
                 .map(mutationResponse -> mutationResponse.data().profile().displayName())
                 .onErrorResumeNext(this::<String>mapNullPointerToNoProfileException);
+    }
+
+    /**
+     * Looks up the display names of several users and emits them in one map, keyed by the uuid
+     * exactly as it was passed in. A uuid given more than once is queried once.
+     *
+     * Users whose lookup ends as NoProfileException are left out, so the map can hold fewer
+     * entries than there were uuids, or none at all. Any other error fails the whole call, and no
+     * partial map is emitted. The entries follow no particular order. An empty collection gives
+     * an empty map without running a query.
+     */
+    public Single<Map<String, String>> getUserDisplayNames(Collection<String> uuids) {
+        // The false argument means errors are not delayed: the first real failure ends the stream
+        // and cancels the lookups that are still running.
+        return Flowable.fromIterable(uuids)
+                .distinct()
+                .flatMapMaybe(this::findDisplayNameEntry, false, MAX_CONCURRENT_NAME_LOOKUPS)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
     }
 
     /**
@@ -211,6 +241,18 @@
     }
 
     /**
+     * Pairs the display name with the uuid it was asked for, since answers to parallel lookups
+     * can arrive in any order. Completes empty when the user has no profile or no name; every
+     * other error is passed on unchanged.
+     */
+    private Maybe<Map.Entry<String, String>> findDisplayNameEntry(String uuid) {
+        return getUserDisplayName(uuid)
+                .<Map.Entry<String, String>>map(name -> new AbstractMap.SimpleImmutableEntry<>(uuid, name))
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof NoProfileException);
+    }
+
+    /**
      * Turns a NullPointerException into NoProfileException and re-emits every other error
      * unchanged; being generic lets the same method fit both the String and the ProfileFragment
      * chains.
